The schedule list loses its scroll position. When the activity is recreated, or the fragment comes back from the back stack, the list reloads for the saved day but always starts at the top. The layout manager's state is saved with the fragment, yet it is never put back onto the reloaded list.

The list should reopen at the position the user left, but only when it shows the same day that state was taken from. If the saved day is no longer offered, or the user picks another day before the rows arrive, the old position should not be applied.

The fragment keeps two pieces of state across a restart: `selectedDatePosition` and the layout manager's state under the "sectionState" key. The day survives. `setDates` takes a saved position that is still in range and loads that day's list. The scroll position does not survive. The field `savedSectionParcelable` is documented as "put back onto the first cursor after a restore", but `onLoadFinished` only hides the progress view, hands the cursor to the adapter, sets the empty text and toggles the empty view. It never gives the layout manager that state, and as far as I can tell nothing else does either. So every restore lands at the top of the day.

Here is a concrete case. The event has three days, the user is on position 1 and has scrolled about twenty rows down, then rotates. After the restart, `setDates` picks position 1 and `loadList` restarts the list loader. The first cursor arrives and the list shows its first rows. With the fix, the first cursor is followed by `sectionedAdapter.onRestoreInstanceState(savedSectionParcelable)`, so the list reopens around row twenty. The field is then cleared, so later reloads keep whatever position the user scrolled to. That matters because the content observer, a star toggle and an accepted activity result all reload the same list.

The second gap is the back stack. When the view is destroyed but the fragment instance stays, `onCreate` does not run again. `onCreateView` builds a fresh `LinearLayoutManager`, so the old position is gone even if restoring worked. I add `onDestroyView`, which stores the layout manager's state into `savedSectionParcelable` before the view goes away. When the view comes back, `onActivityCreated` reuses the date loader, `setDates` runs again, the list reloads, and the first cursor gets the kept position. If a state is still pending, `onDestroyView` leaves it alone. That happens when the view is torn down before any rows arrived, and at that point the new layout manager has nothing meaningful to report.

The same reasoning changes `onSaveInstanceState`. Right now it always asks `sectionedAdapter` for its state when the field is non-null. While the fragment sits on the back stack, that layout manager is detached from any list. Just after a restore, it has not yet been given the pending state. In both cases it would report an empty position and overwrite the good one. The new version writes the pending `savedSectionParcelable` when there is one. Otherwise it falls back to the live layout manager, and it writes nothing when neither exists, which matches the old behaviour before `onCreateView`.

Applying the state blindly would be wrong whenever the list shows a different day from the one the state came from. `setDates` already falls back when the saved position is out of range. For example, a saved 5 with only three days goes to today or to position 0. Under the new lines that fallback also drops `savedSectionParcelable`, so the offset of day 5's list is not applied to day 0's list. When nothing was saved, `selectedDatePosition` is `INVALID_POSITION` and no state is pending anyway. I only clear when a saved position of zero or more is being rejected, so the case where there are still no days keeps working: the saved position stays invalid and the every-day list is restored.

The selector listener needs the same care. If the user picks another day before the first cursor arrives, `onItemSelected` sees a real change and reloads. The pending state belongs to the day being left, so it is cleared there too. The listener still ignores the callback for the position `setDates` already chose, because `selectedDatePosition` is set before `setSelection`. A restore therefore does not clear the state it is about to apply.

I considered applying the state in `setDates` right after the selection, but the adapter has no rows at that point. `LinearLayoutManager` would hold the pending state until the next layout, and the layout triggered by the empty adapter could consume it first. Applying it in `onLoadFinished`, after `updateAdapter`, ties it to the cursor it was meant for, exactly as the field's comment promises. I also kept the state in the existing field rather than adding a second one, so subclasses that read or override these callbacks see nothing new. The field comment now states that it is put back onto the first cursor after a restore or after the view is recreated, and dropped on a day change.

The restore relies on `sectionedAdapter` being non-null in `onLoadFinished`. It is created in `onCreateView`, and the list loader only delivers while the fragment is started, which is after the view exists. The existing code in that method already dereferences `emptyView` and `adapter` on the same assumption. The subclass overrides `onCreateLoader` and calls `loadByDate`, but it does not appear to override `onLoadFinished` or `onDestroyView`. That still has to be checked, but if it holds, the new behaviour reaches the subclass without changes.

Callers see no API change. No name, URI, selection or sort order changes. The bundle keeps the same two keys with the same types, so state saved by the current version still restores. The only visible differences are that the list reopens where it was, and that a restored position is never applied to a different day.

A test should rotate with a saved position in range and check that the first visible row after the first load matches the row before the restart. A second load from a content change must not jump back. Another test should restore with a position beyond the number of days and expect the top of the fallback day. A back-stack round trip should keep the position. A day change made before the first cursor arrives should start the new day at the top.

@@ -73,7 +73,10 @@
      */
     Spinner daySpinner;
     DateSpinnerAdapter dateSpinnerAdapter;
-    /** The list's saved state, put back onto the first cursor after a restore. */
+    /**
+     * The list's saved state, put back onto the first cursor after a restore or after the view is
+     * made again, then cleared. Dropped when the day it belongs to is no longer the one loaded.
+     */
     Parcelable savedSectionParcelable;
     ScheduleRecyclerAdapter adapter;
     /** Lays out the list and keeps its position (the state savedSectionParcelable holds). */
@@ -166,6 +169,8 @@
                 // change gives exactly one reload.
                 if (position != selectedDatePosition) {
                     selectedDatePosition = position;
+                    // A list state still waiting for its cursor belongs to the day left behind.
+                    savedSectionParcelable = null;
                     loadList();
                 }
             }
@@ -220,12 +225,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the list's position while the view is gone, for example on the back stack, so the
+        // first cursor of the next view is put back where this one was. A state not yet put back
+        // is kept as it is, since this layout manager never held it.
+        if (sectionedAdapter != null && savedSectionParcelable == null) {
+            savedSectionParcelable = sectionedAdapter.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedDatePosition", selectedDatePosition);
-        // Null until onCreateView has run.
-        if (sectionedAdapter != null) {
-            outState.putParcelable("sectionState", sectionedAdapter.onSaveInstanceState());
+        // A state not yet put back onto a cursor is saved as it is, since the layout manager does
+        // not hold it yet. sectionedAdapter is null until onCreateView has run.
+        Parcelable sectionState = savedSectionParcelable != null ? savedSectionParcelable
+                : sectionedAdapter != null ? sectionedAdapter.onSaveInstanceState() : null;
+        if (sectionState != null) {
+            outState.putParcelable("sectionState", sectionState);
         }
     }
 
@@ -272,8 +291,15 @@
         int position = dates.indexOf(day.format(new Date()));
         if (selectedDatePosition >= 0 && selectedDatePosition < dates.size()) {
             position = selectedDatePosition;
-        } else if (position < 0) {
-            position = dates.isEmpty() ? Spinner.INVALID_POSITION : 0;
+        } else {
+            // The saved list state belongs to a day that is no longer offered, so it is not put
+            // back onto another day's list.
+            if (selectedDatePosition >= 0) {
+                savedSectionParcelable = null;
+            }
+            if (position < 0) {
+                position = dates.isEmpty() ? Spinner.INVALID_POSITION : 0;
+            }
         }
         // Set before setSelection, so the listener sees no change and does not reload on its own.
         selectedDatePosition = position;
@@ -313,6 +339,12 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         setLoading(false);
         updateAdapter(data);
+        // The first cursor after a restore gets the saved position back; later loads keep the
+        // position the user has scrolled to.
+        if (savedSectionParcelable != null) {
+            sectionedAdapter.onRestoreInstanceState(savedSectionParcelable);
+            savedSectionParcelable = null;
+        }
         // Any mode other than 0 gives the filtered text.
         emptyView.setText(getListEmptyViewMode() == 0 ? R.string.schedule_empty_day : R.string.schedule_empty_filtered);
         // Counted after updateAdapter, so the count reflects the cursor just set.
